The rejection test claims that an unknown camera is refused with 404 before any end point check, but it always sends an end point with the unknown camera, so that order is never tested. It also never checks that a refused subscription leaves nothing behind. A service that answered 404 or 400 but still stored the entry, in memory or in the persisted file, would pass.

Today `rejectsAnUnregisteredCameraAndAMissingEndPoint` makes two calls and checks only their status codes. The first posts a random `lpr_uuid` with the end point "http://127.0.0.1:8081/r" and expects 404. The second posts `camera1` with no end point and expects 400. The comment above them says the 404 comes "before any end point check". Because the unknown camera always has a valid end point, nothing shows which check runs first. A service that validated the end point first would still pass. The test also ignores the side effects of a refusal. Every other test in the class checks the listing or `localSubscriptions.json` after a change, but this one never looks at either after a rejected call.

I want the test to check what its comment promises. That needs a third call that sends the random uuid with no end point at all, which `body(lprUuid, null)` already builds. If the camera lookup really comes first, this answers 404. If the end point check came first, it would answer 400. I also want to capture the listing and the file before the rejected calls and compare them afterwards. I compare the whole content rather than search for a uuid because the 400 case returns no uuid to search for. A before-and-after comparison is the only way to see that the missing end point request stored nothing. For the unknown camera I also check directly that its uuid does not appear in the listing afterwards.

The file needs care. The tests share one service and JUnit does not promise their order. If this test runs first, nothing has been subscribed yet and `localSubscriptions.json` probably does not exist. Then `persisted()` would throw from `Files.readAllBytes`. I do not want `persisted()` to return an empty string for a missing file. In `deletesAndUnsubscribes`, `assertFalse(persisted().contains(uuid))` would then pass even if persistence never wrote anything, which would loosen that check. So I add a separate small reader that returns null while the file is absent and the content otherwise. The before-and-after values then compare equal in both cases: null to null when nothing is written, and the same text when the other tests have already run. The comparison assumes the service lists and writes the same set of subscriptions in the same order each time. That is probably true for unchanged contents in one running service, and still has to be checked if it ever flakes.

Take the case where this test runs after `subscribesOnceAndWritesTheFile`. The listing holds the two `/readings` entries. Today the test passes even if the 400 request stores a third entry for `camera1`. With the new checks, the listing after the calls differs from the one captured before, so the test fails. Likewise, a service that answered 400 for the unknown camera without an end point passes today but fails on the new 404 assertion.

The other tests and helpers keep their behaviour, and the existing two status assertions stay.

@@ -76,6 +76,14 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like persisted, but answers null while nothing has been written yet, so a test that may run
+     * before any subscription exists can still compare the file before and after its calls.
+     */
+    private static String persistedIfWritten() throws Exception {
+        return Files.exists(file) ? persisted() : null;
+    }
+
     @Test
     void subscribesOnceAndWritesTheFile() throws Exception {
         String first = subscribe(camera1, "http://127.0.0.1:8081/readings");
@@ -120,9 +128,19 @@
 
     @Test
     void rejectsAnUnregisteredCameraAndAMissingEndPoint() throws Exception {
+        String listed = call("GET", base + "/subscription", null).body;
+        String written = persistedIfWritten();
+        String unknown = UUID.randomUUID().toString();
         // A random uuid matches no registered camera, so the subscription is refused with 404
-        // before any end point check.
-        assertEquals(404, call("POST", base + "/subscription", body(UUID.randomUUID().toString(), "http://127.0.0.1:8081/r")).status);
+        // before any end point check; sending it without an end point as well shows the camera
+        // lookup wins over the 400.
+        assertEquals(404, call("POST", base + "/subscription", body(unknown, "http://127.0.0.1:8081/r")).status);
+        assertEquals(404, call("POST", base + "/subscription", body(unknown, null)).status);
         assertEquals(400, call("POST", base + "/subscription", body(camera1, null)).status);
+        // A refused subscription must leave nothing behind, neither in the listing nor in the file.
+        String after = call("GET", base + "/subscription", null).body;
+        assertEquals(listed, after);
+        assertFalse(after.contains(unknown), after);
+        assertEquals(written, persistedIfWritten());
     }
 }
